When there is no network, the home screen's device cards show a no-network image that swallows taps and does nothing with them. If the connection comes back while that image is showing, a tap on it does not bring the device cards back, and the screen that owns the list never learns that the user tried. Tapping the image should act as a retry: if the network is back, the cards appear again. Either way, the owning screen should be told about the tap and whether there is a connection. Screens that ignore this must keep working unchanged.

When a row is bound without a network, or for a position past the end of mData, the bind makes imvNoNet visible and gives it a click listener with an empty body. The image therefore takes the tap and drops it. The user sees something that looks like a place to retry, and nothing happens, however often it is pressed.

The cause is that connectivity is read once, at the moment of the bind. NetworkUtil.INSTANCE.isConnected(context) decides which branch runs, and the result stays on screen until something rebinds the row. Nothing in the offline branch leads to such a rebind, so a connection that returns a second later changes nothing by itself. The screen may well refresh the list through some other path, but that has to be checked, and it still would not explain a dead tap.

I want the tap to repeat the question the bind asked. A small private method, onNoNetClick, reads the connection again and calls notifyDataSetChanged when it is there. Rebinding everything is right here, because every no-network image on screen has the same cause, and refreshing only the tapped row would leave its neighbours stale. It also makes RecyclerView ask for the item count again, which matters because the comment on the bind says a count made while offline can run past the end of mData. A click handler runs outside a layout pass, so the call is safe there.

Rebinding alone is not enough, though. If the screen was opened offline, its list may be empty, and then there are no cards to restore until somebody loads devices. The adapter does not load data, and it should not start to. So the tap is also reported through OnItemClickListener, with a boolean that says whether the connection is back. The screen can fetch devices on true, or point the user to the network settings on false. I considered registering a connectivity callback inside the adapter, but that needs a lifecycle to unregister it, which is a lot of machinery for a tap that already exists.

The new callback has to be a default method with an empty body. Existing implementers of the interface would otherwise stop compiling, and most of them probably have no use for it at first. The bind already uses a lambda, so Java 8 syntax is in use, though the build's support for default methods on its lowest Android version is worth confirming. The listener field can be null, so the method checks it before reporting, and the rebind happens regardless of whether anyone is listening. I rebind before reporting, so a listener that reacts by handing over a fresh list has the last word.

Take a list of three devices whose rows 0 and 1 show the no-network image, with the connection now restored. Under the present lines a tap on row 0 runs an empty body and both images stay. Under the new lines isConnected gives true, the adapter announces a full change, and on the rebind positions 0 and 1 fail both halves of the offline condition, so they take the branch that hides imvNoNet. The listener then receives true. With the network still down, the same tap gives false: no rebind takes place, the images stay, and the listener receives false.

The connection can also drop between the tap and the following layout. The bind asks again for itself, so those rows simply show the no-network image once more and can be tapped again. The listener has been told true in that case, which is an honest report of the moment of the tap. Repeated taps are harmless, since each one only repeats the check, the report and, when connected, the rebind.

A test should pin down four things: a tap with the network back announces a data change and reports true; a tap while offline announces none and reports false; a tap with no listener set still rebinds once connected; and an implementer that does not override the new callback compiles and is unaffected. The comment above the offline condition speaks of an empty listener, so it has to change too, and the overview at the top of the class should mention the retry.

@@ -5,7 +5,9 @@
  * positions to an OnItemClickListener. The list is held by reference, not copied, so the drag
  * callbacks change the caller's own list. SimpleItemTouchHelperCallback calls onItemSelect, then
  * onItemMove once per step, then onItemClear, which sends the new device-id order to the listener
- * and rebinds every row. setContentList swaps in a new list and delete mode at any time.
+ * and rebinds every row. setContentList swaps in a new list and delete mode at any time. Tapping
+ * the no-network image checks the network again, rebinds every row if it is back, and reports the
+ * tap to the listener.
  */
 package com.norvetix.main.ui.home.adapter;
 
@@ -81,12 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull DragHolder holder, final int position) {
         // Without a network, or past the end of mData (a count made while offline), only the
-        // no-network image is shown and mData is not read. The empty
-        // listener still makes the image clickable, so taps on it are consumed there.
+        // no-network image is shown and mData is not read. Taps on the image are consumed there
+        // and act as a retry.
         if (!NetworkUtil.INSTANCE.isConnected(context) || position >= mData.size()) {
             holder.imvNoNet.setVisibility(View.VISIBLE);
-            holder.imvNoNet.setOnClickListener(v -> {
-            });
+            holder.imvNoNet.setOnClickListener(v -> onNoNetClick());
         } else {
             // Holders are recycled, so an online bind must hide the no-network image that an
             // offline bind may have left visible.
@@ -618,11 +619,35 @@
          * @param deviceList
          */
         void onItemMoveListener(List<String> deviceList);
+
+        /**
+         * 点击无网络占位图的回调,默认空实现,不关心的页面无需重写
+         * @param isConnected 点击时网络是否已恢复
+         */
+        default void onNoNetworkClick(boolean isConnected) {
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull DragHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Handles a tap on the no-network image. The network state shown by a row is the one read at
+     * its last bind, so it is read again here. When the network is back, all rows are rebound,
+     * because every no-network image on screen is out of date, not just the tapped one.
+     */
+    private void onNoNetClick() {
+        boolean isConnected = NetworkUtil.INSTANCE.isConnected(context);
+        if (isConnected) {
+            notifyDataSetChanged();
+        }
+        // Reported after the rebind and in both cases: the list may still be empty after an
+        // offline start, and only the listener can load devices or guide the user further.
+        if (mListener != null) {
+            mListener.onNoNetworkClick(isConnected);
+        }
     }
 
     // 清除动画效果
